The Pole Vaulter almanac page is hard to maintain. Every line of text is a separate draw call with hand-typed coordinates. Stat values are placed independently of their labels, so the code pairs "Armor:" with the "4" call and "Damage:" with the "0" call, while on screen each value lands on the other row. Each value also sits at its own arbitrary x offset. The page's text should be laid out from its content: description, stats and counters written as plain entries, spaced evenly and with each value placed right after its label. Editing the entry should then mean changing text, not recalculating pixel positions.

The text layer is `func_230451_b_`. It makes one `func_238421_b_` call per string, and each call has literal x, y and colour values. The left page holds the title at (-38, -2), the "Description:" heading at y 25, and five description lines at y 43, 52, 61, 70 and 79. The right page holds "Stats:" at y 7, the stat rows from y 25 to 70, "Counters:" at y 115 and four counter lines at y 124, 133, 142 and 151. The spacing is always 9, but nothing in the code expresses that. Every y is typed out again.

The stats block shows the cost of this most clearly. "Armor:" is drawn at (96, 34), and the call right after it draws "4" at (141, 43). "Damage:" is at (96, 43), followed by "0" at (132, 34). Read by call order, the pairs are Armor/4 and Damage/0. Read by y, which is all that matters on screen, the player sees "Armor: 0" and "Damage: 4". Anyone editing a value naturally changes the literal next to the label and ends up changing the wrong row.

The x offsets of the values have the same problem. "25" is at 114, "0" and "1.25x" are at 132, and "4" is at 141. None of these comes from the width of the label before it. Renaming a label, or translating it later, means measuring text by hand. The Counters paragraph is also split: two of its lines are drawn before the Targeting and Speed rows and two after, with a comment explaining that call order does not matter.

I want the content to be data and the placement to be a rule. The description lines and counter lines go into two string arrays. A small line-drawing helper takes a starting y and steps down by a shared line height of 9. Stats become an array of label/value pairs. They are drawn from y 25 downward at the same step, and each value is placed at the label's x plus the label's measured width plus a fixed gap.

I measure with `func_78256_a` on the screen's font renderer (`field_230712_o_`), which returns the pixel width of a string. That is the only way to make the value's position follow its label. The alternative is a fixed value column, but a column wide enough for "Targeting:" would leave a gap after "HP:". I set the gap to 4.

"Targeting:" needs special handling, because today its value "Offensive Plants" sits on its own line at (96, 61) rather than beside the label. I model this with null: a row whose value is null draws only the label, and a row whose label is null draws only the value at the page's left edge, 96. So the stats array gets a {"Targeting:", null} row followed by a {null, "Offensive Plants"} row. Both rows still use one slot each, so Speed stays at y 70.

I considered wrapping long values automatically by comparing their width with the right edge of the page. The picture spans x 87 to 237, so the right edge is known. But the wrap would depend on exact font widths and could move "Offensive Plants" back onto the label's line. An explicit row keeps today's layout and is obvious to whoever edits the table.

Here is how the rows come out. HP starts at y 25, so the six rows land at 25, 34, 43, 52, 61 and 70, the same y values used today. Description lines starting at 43 give 43 through 79, and counter lines starting at 124 give 124 through 151, again matching the current positions. For the Armor/Damage question, I keep what the screen shows now: Armor 0 and Damage 4. I do not change any number the player sees, only where the code keeps it.

The stat values' x positions will shift. "25" moves from a fixed 114 to 96 plus the measured width of "HP:" plus 4, and likewise for the other rows. With the default font this is probably within a few pixels of today's positions, but the values now all sit the same distance after their labels instead of at 114, 132 and 141. This is the only visible difference, and it is intended.

The colours stay as they are. Plain text and labels use -16777216, and values use -65536, now named as constants. The title and the three headings keep their literal colours and positions, since each is drawn once and a table would only hide them. I leave the misspelled description text unchanged, because this work is about layout and not content.

Besides the method body, the class header comment has to change. It currently says every text line is a separate draw call placed by its own coordinates, and that will no longer be true. The two inline comments inside the method go away with the calls they describe: the one about editing each value's own x and y, and the one explaining the split Counters paragraph.

The new constants go next to the instance fields. The two helpers go at the end of the class, after the button setup, so the overridden render methods stay together. Both helpers are private and nothing outside the class calls into the drawing code. The constructor, the container fields, the button message and the key-repeat handling are not touched.

A check of this screen should confirm several things. The description, stat rows and counter lines still start at y 43, 25 and 124 with steps of 9. The Armor row shows 0 and the Damage row shows 4. "Offensive Plants" appears at x 96 on its own line below "Targeting:". Each value that follows a label has its x equal to 96 plus its label's width plus 4. Adding a stat row to the array should push the later rows down by one line without any other change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed almanac entry for the Pole Vaulter Zombie: the two-page book texture with a
  * picture on the right page, a description on the left page and stats and counters on the right.
- * Every text line is a separate draw call placed by its own coordinates. The single back arrow
+ * The description, stat and counter lines are kept as data and laid out top to bottom with a
+ * shared line height; each stat value is placed right after its label. The single back arrow
  * sends index 0 to the server with the container's block position and runs
  * AlmanacPoleVaulterGui.handleButtonAction locally with the same arguments. Key repeat is switched
  * on when the button is built and off when the screen is removed.
@@ -33,6 +34,36 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** Vertical distance between consecutive text lines on either page. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_PAGE_X = -56;
+	private static final int RIGHT_PAGE_X = 96;
+	/** Space between a stat label and its value. */
+	private static final int STAT_VALUE_GAP = 4;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final String[] DESCRIPTION = {
+			"Leaps at plants and the",
+			"player. What was once",
+			"a enspired athlete chasing",
+			"after the gold is onto a",
+			"new goal, your brains."};
+	/**
+	 * Label and value per row. A null value draws only the label; a null label draws the value at
+	 * the start of the line, for values that sit below their label.
+	 */
+	private static final String[][] STATS = {
+			{"HP:", "25"},
+			{"Armor:", "0"},
+			{"Damage:", "4"},
+			{"Targeting:", null},
+			{null, "Offensive Plants"},
+			{"Speed:", "1.25x"}};
+	private static final String[] COUNTERS = {
+			"Player distraction is your",
+			"strongest counter. Be",
+			"careful as its jumps could",
+			"get you by surprise."};
 
 	public AlmanacPoleVaulterGuiWindow(AlmanacPoleVaulterGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,32 +116,16 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Pole Vaulter Zombie", -38, -2, -12917549);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -13277647);
-		this.field_230712_o_.func_238421_b_(ms, "Leaps at plants and the", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "player. What was once", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "a enspired athlete chasing", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "after the gold is onto a", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "new goal, your brains.", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		// Each stat name and its value are separate calls, so changing a value means editing its
-		// own x and y, not just its string.
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "25", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "4", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "0", 132, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Counters:", 96, 115, -4141028);
-		this.field_230712_o_.func_238421_b_(ms, "Player distraction is your", 96, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "strongest counter. Be", 96, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Targeting:", 96, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Offensive Plants", 96, 61, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Speed:", 96, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1.25x", 132, 70, -65536);
-		// These lines continue the Counters paragraph begun at y 124 and 133; the call order does
-		// not affect placement, since only the coordinates decide where each line goes.
-		this.field_230712_o_.func_238421_b_(ms, "careful as its jumps could", 96, 142, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "get you by surprise.", 96, 151, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", LEFT_PAGE_X, 25, -13277647);
+		this.drawLines(ms, DESCRIPTION, LEFT_PAGE_X, 43);
+		this.field_230712_o_.func_238421_b_(ms, "Stats:", RIGHT_PAGE_X, 7, -11774721);
+		int statY = 25;
+		for (String[] stat : STATS) {
+			this.drawStat(ms, stat[0], stat[1], statY);
+			statY += LINE_HEIGHT;
+		}
+		this.field_230712_o_.func_238421_b_(ms, "Counters:", RIGHT_PAGE_X, 115, -4141028);
+		this.drawLines(ms, COUNTERS, RIGHT_PAGE_X, 124);
 	}
 
 	@Override
@@ -133,4 +148,25 @@
 			AlmanacPoleVaulterGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/** Draws the lines one below another, starting at the given y. */
+	private void drawLines(MatrixStack ms, String[] lines, int x, int startY) {
+		int lineY = startY;
+		for (String line : lines) {
+			this.field_230712_o_.func_238421_b_(ms, line, x, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	/** Draws one stat row on the right page, with the value placed just after the label. */
+	private void drawStat(MatrixStack ms, String label, String value, int rowY) {
+		int valueX = RIGHT_PAGE_X;
+		if (label != null) {
+			this.field_230712_o_.func_238421_b_(ms, label, RIGHT_PAGE_X, rowY, TEXT_COLOR);
+			valueX += this.field_230712_o_.func_78256_a(label) + STAT_VALUE_GAP;
+		}
+		if (value != null) {
+			this.field_230712_o_.func_238421_b_(ms, value, valueX, rowY, VALUE_COLOR);
+		}
+	}
 }
